When one of the resources behind the card background cannot be loaded, the exception that surfaces does not say what the resource was for. The constructor loads a corner radius, three colors and an overlay drawable, and two setters load further colors during list binding, so a bare resource id leaves the reader guessing which one was wrong.

Make these failures say which part of the card background could not be loaded and which resource was requested, by name where it has one. Callers should still get the same exception type, with the original failure preserved. Successful loading must behave as it does today.

The constructor performs five resource lookups in a row: the corner radius through `context.resources.getDimension`, the stroke, fill and gradient end colors through `ResourceUtils.getColor`, and the overlay through `ResourceUtils.getDrawable`. `setFillColor` and `setGradientEndColor` each perform one more color lookup. None of these calls adds any context when it fails, so whatever the lookup throws goes straight up to the caller.

For the radius, the platform throws `Resources.NotFoundException` when the id is missing or has the wrong type, and its message is built around the numeric id. `ResourceUtils` probably delegates to the platform and lets the same exception through, although that still has to be checked. The exception type is right, but the message carries nothing about the role of the resource. Three of the constructor lookups go through the same `getColor` call, so only a line number separates a bad stroke color from a bad fill color.

The setters matter most, because their ids come from callers at bind time. The ribbon item passes a variable, `bgEndColor`, to `setGradientEndColor`, and picks between two fill colors depending on whether it is an edit widget. An id held in a variable can be wrong for one kind of item only, for example 0 when nothing was chosen. The message is then the first clue to which setting was at fault.

I want every lookup to fail with the same wording, so I put the handling in one private function, `resolveResource`. It takes the name of the part, the resource id and the lookup itself. A small `resolveColor` sits on top of it, because colors account for five of the seven lookups. Repeating a `try` block at each call would work too, but it would bury the short run of assignments in the constructor, and the messages would drift apart over time.

I considered falling back to a default instead, such as a transparent color or no overlay. I reject that because a wrong id is a programming mistake, and a card that quietly draws with the wrong color is harder to trace than an exception. It would also change what callers get today. The failure therefore stays a failure, and it stays a `Resources.NotFoundException`, so any code that already catches that type keeps working. I catch only that type, and anything else a lookup throws passes through as it does now.

The original exception has to survive, because it may hold detail of its own, such as a drawable file that exists but cannot be inflated. The `NotFoundException` constructor that accepts a cause needs API level 24, and I do not know that the minimum level of this app is that high. Creating the exception with a message and then calling `initCause` gives the same result on every level.

The id alone is also awkward to read, since someone has to map the number back to a name. `getResourceName` does that mapping, including for a resource of the wrong type, where the type in the name shows the mistake at once. It throws `Resources.NotFoundException` itself when the id is unknown, and that must not replace the failure being reported. `describeResource` therefore catches it and falls back to the hexadecimal id with a remark that the id is not known.

Take `setGradientEndColor(0)`. Today `ResourceUtils.getColor(context, 0)` probably throws with little more than the id 0x0. With the new code the message is "Cannot load the gradient end color of the card background from 0x0, which is not a known resource id". Now suppose `setFillColor` receives 0x7f080012, an existing drawable called com.example:drawable/card that cannot be read as a color. The message becomes "Cannot load the fill color of the card background from resource com.example:drawable/card (0x7f080012)". A color value passed by mistake, such as 0xffcc0000, prints in that recognisable form too.

State after a failed setter call needs no extra work. Both setters resolve the color before they compare it with the stored one, so an exception leaves `fillColor` or `gradientEndColor` untouched, and that order stays. In the constructor, `resolveResource` runs while some properties are still unassigned. That is safe because the helpers read only `context`, which is set before the `init` block runs. On success the helpers return exactly what the lookup returned, including a null drawable, and because `resolveResource` is inline, binding allocates no lambda objects.

A test should call each setter with id 0 and check the exception type, the part named in the message, the 0x0 text and a non-null cause. It should then set a valid color on the same drawable to show that it is still usable. A second case should pass an existing resource of the wrong type and expect its name in the message. A third should construct the drawable with a bad stroke color and then with a bad fill color, and check that the two messages differ in the part they name.

@@ -11,6 +11,7 @@
 package app.velderio.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.DashPathEffect
@@ -56,11 +57,15 @@
         this.paint.setStyle(Paint.Style.FILL)
         this.borderWidth = DensityUtils.dpToPx(context, 1f).toFloat()
         this.paint.setStrokeWidth(borderWidth)
-        this.radius = context.resources.getDimension(ResourceIdsPrimary.cardCornerRadius)
-        this.strokeColor = ResourceUtils.getColor(context, strokeColor)
-        this.fillColor = ResourceUtils.getColor(context, fillColor)
-        this.gradientEndColor = ResourceUtils.getColor(context, ResourceIds2.gradientEndColor)
-        this.iconDrawable = ResourceUtils.getDrawable(context, ResourceIdsSecondary.cardOverlay)
+        this.radius = resolveResource("corner radius", ResourceIdsPrimary.cardCornerRadius) { id ->
+            context.resources.getDimension(id)
+        }
+        this.strokeColor = resolveColor("stroke color", strokeColor)
+        this.fillColor = resolveColor("fill color", fillColor)
+        this.gradientEndColor = resolveColor("gradient end color", ResourceIds2.gradientEndColor)
+        this.iconDrawable = resolveResource("overlay drawable", ResourceIdsSecondary.cardOverlay) { id ->
+            ResourceUtils.getDrawable(context, id)
+        }
 
         val dashWidth: Float = DensityUtils.dpToPx(context, 4f).toFloat()
         val dashGap: Float = DensityUtils.dpToPx(context, 4f).toFloat()
@@ -69,13 +74,50 @@
         this.dashPathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), .0f)
     }
 
+    /**
+     * Resolves a color resource; a failure names the part of the card the color is meant for.
+     */
+    private fun resolveColor(part: String, resId: Int): Int {
+        return resolveResource(part, resId) { id -> ResourceUtils.getColor(context, id) }
+    }
+
+    /**
+     * Runs a resource lookup. When the resource cannot be loaded, throws the same type of
+     * exception with a message that names the part of the card and the resource, and keeps the
+     * original failure as the cause. Used from init, so it may read only the context.
+     */
+    private inline fun <T> resolveResource(part: String, resId: Int, lookup: (Int) -> T): T {
+        try {
+            return lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                    "Cannot load the " + part + " of the card background from " + describeResource(resId))
+            // The constructor that takes a cause needs API level 24, so the cause is set here.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Describes a resource id for an error message, by name if the id has one.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        try {
+            return "resource " + context.resources.getResourceName(resId) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name; this must not hide the failure being reported.
+            return hexId + ", which is not a known resource id"
+        }
+    }
+
     fun setDashed(dashed: Boolean) {
         this.dashedEnabled = dashed
         invalidateSelf()
     }
 
     fun setFillColor(color: Int) {
-        val resolvedColor = ResourceUtils.getColor(context, color)
+        val resolvedColor = resolveColor("fill color", color)
         // Invalidates only when the resolved color actually changes, which avoids needless redraws
         // on repeated binds.
         if (resolvedColor != fillColor) {
@@ -90,7 +132,7 @@
     }
 
     fun setGradientEndColor(color: Int) {
-        val resolvedColor: Int = ResourceUtils.getColor(context, color)
+        val resolvedColor: Int = resolveColor("gradient end color", color)
         // A new end color needs a new shader, because the shader captures its colors when it is
         // built.
         if (resolvedColor != gradientEndColor) {
